The manual risk early-warning run can only ever execute one schedule, because its id is fixed inside the method body. Any other monitoring schedule that needs the same on-demand run cannot use this helper, and would have to repeat its checks, its engine-log handling and its remote call. Callers should be able to name the schedule to run, while the existing no-argument call keeps running the built-in risk schedule exactly as it does today. An empty or missing schedule id should be rejected with a clear business message before anything is looked up or logged.

Today `execute()` starts by assigning the literal "2291469257290237952" to a local `earlyWarnSchemeId`, and everything after that works from the local: the `WarnScheduleReader.idExists` check, loading the metadata through `WarnScheduleMetaServiceHelper.loadMetaById`, the `EngineLog.getInstance` call, and the arguments passed to the remote `EarlyWarnService` "execute" call. So the method is already general apart from where that one value comes from. The only thing binding it to a single schedule is that literal.

The smallest useful change is to make the id an argument. I add `execute(String)` that takes the schedule id, and keep `execute()` as a thin delegate that passes the built-in id. The body of the new method is the present body with the literal replaced by the parameter. The hard-coded id becomes a named private constant, `DEFAULT_EARLY_WARN_SCHEME_ID`. That way the value sits next to the other constant, `KEY_EXECUTE`, instead of being buried in the method. The constant stays private because nothing outside needs it; callers who want the default just call the no-argument form.

I considered reading the id from a system parameter or a configuration entry instead. Nothing in this class touches configuration, though, and that would decide for every caller at once which schedule gets run. An argument leaves the choice with the caller. It also keeps the existing behaviour as the default. The risk log helper calls `EarlyWarnHelper.execute()` with no arguments and relies on it running the risk schedule. That call has to keep compiling and doing exactly what it does now, so removing or renaming the no-argument method is not an option.

Once the id comes from outside, it can be null or blank, which the literal never could be. If nothing guards this, a null id would reach `WarnScheduleReader.idExists`, and I do not know how that behaves for null. It probably either returns false or throws something less helpful than a business exception. So the new method checks `schemeId == null || schemeId.trim().isEmpty()` before doing anything else. In that case it logs an error in the same "[DATA-RSA] RiskEvent WarnSchedule ..." style and throws a `KDBizException` with a new resource string, key "EarlyWarnHelper_6" in the same "data-rsa-core" project. The check runs before `EngineLog.getInstance`, so a rejected id never opens an engine log entry that would then need closing.

I also trim the id before using it. An id pasted with surrounding spaces is almost certainly meant to be the plain id. Passing the spaces on to the reader would most likely report the schedule as missing, with the "不存在或被删除" message, which misleads the user. The trimmed value goes into `earlyWarnSchemeId`, so every later use sees the same cleaned string, including the one passed to the remote service and to the engine log.

Two examples. Calling `execute()` today runs the checks and the remote call for "2291469257290237952". After the change it forwards `DEFAULT_EARLY_WARN_SCHEME_ID`, which holds that same string. The trim leaves it unchanged, so the same checks, the same engine log calls and the same remote arguments follow, and the caller gets the same result or the same exceptions. Calling `execute("  ")` is not possible today. With the new method it throws the new "风险预警监控方案id不能为空！" business exception at once: no schedule lookup, no engine log entry, and no remote call. A call such as `execute(" 123 ")` proceeds with "123" and then hits the existing checks unchanged.

Everything after the local variable stays as it is: the three existence checks in the same order with their existing messages and keys, the engine-log start and end entries, the cast of the remote result, the Success/Failure handling and the wrapping catch. I deliberately leave the existing error texts alone. They describe the schedule generically and still read correctly for any id.

The class header comment currently says the class runs "one fixed risk early-warning schedule". That stops being true, so I rewrite its opening. It should say that the no-argument call runs the built-in schedule, that a caller can pass another schedule id, and that a blank id is rejected first. The rest of the header, which describes the ordered checks, the manual-run log and the Success/Failure handling, still matches. I only adjust the sentence that leads into it. The Javadoc on `execute()` keeps its description, and the new method gets its own Javadoc describing the parameter in the same Chinese style as the rest of the file.

For tests, I want to pin down three things. First, `execute()` passes exactly "2291469257290237952" to `WarnScheduleReader.idExists` and as the first remote argument, so the default path is proven unchanged. Second, a null, empty or whitespace-only id throws `KDBizException` before `EngineLog.getInstance` or `DispatchServiceHelper.invokeBOSService` is ever reached. Third, an id with surrounding spaces reaches the reader and the remote call trimmed. The existing failure paths, such as a missing schedule, null metadata, a missing early-warn object and a remote exception, should behave identically whichever entry point is used.

No other file needs to change for this. The new resource key only needs its translation entry wherever the "data-rsa-core" strings are maintained. That probably still has to be checked, but `ResManager.loadKDString` falls back to the supplied Chinese text in the meantime.

@@ -1,6 +1,9 @@
 /*
- * Runs one fixed risk early-warning schedule on demand and records the run in the early-warning
- * engine log. It first checks, in order, that the schedule id exists, that its metadata loads, and
+ * Runs a risk early-warning schedule on demand and records the run in the early-warning engine
+ * log. The no-argument call runs the built-in risk schedule; callers can also pass the id of
+ * another schedule. A null or blank id is rejected with a KDBizException before any lookup, and a
+ * given id is trimmed before use. It then checks, in order, that the schedule id exists, that its
+ * metadata loads, and
  * that the early-warn object it refers to exists, and throws a KDBizException at the first check
  * that fails. It then opens a manual-run engine log and calls the remote EarlyWarnService
  * "execute" method with the schedule id, the run type and the log id. The log is closed as Success
@@ -35,6 +38,10 @@
      * This is the method name passed to the remote EarlyWarnService call.
      */
     private static final String KEY_EXECUTE = "execute";
+    /**
+     * Id of the built-in risk early-warning monitoring schedule run by {@link #execute()}.
+     */
+    private static final String DEFAULT_EARLY_WARN_SCHEME_ID = "2291469257290237952";
 
     private EarlyWarnHelper(){
 
@@ -46,8 +53,24 @@
      * @return EarlyWarnServiceResult
      */
     public static EarlyWarnServiceResult execute() {
+        return execute(DEFAULT_EARLY_WARN_SCHEME_ID);
+    }
+
+    /**
+     * 手工执行指定的风险预警监控方案
+     *
+     * @param schemeId 风险预警监控方案id
+     * @return EarlyWarnServiceResult
+     */
+    public static EarlyWarnServiceResult execute(String schemeId) {
+        // 风险预警监控方案id不能为空
+        if (schemeId == null || schemeId.trim().isEmpty()) {
+            logger.error("[DATA-RSA] RiskEvent WarnSchedule id is empty");
+            throw new KDBizException(ResManager.loadKDString("风险预警监控方案id不能为空！", "EarlyWarnHelper_6", "data-rsa-core"));
+        }
+
         // 对应的风险预警监控方案id
-        String earlyWarnSchemeId = "2291469257290237952";
+        String earlyWarnSchemeId = schemeId.trim();
 
         // 判断风险预警监控方案是否存在或被删除
         if (!WarnScheduleReader.idExists(earlyWarnSchemeId)) {
